Deleting a follow-up record reports problems poorly. Every failed request, whether the phone is offline, the request times out or the server answers with an error page, shows the same "no network" toast, which misleads users who are connected. When the server replies without a msg, the user sees an empty toast, both on success and on failure. An empty or malformed reply body is not treated as a failure at all. The messages should say what actually went wrong, and the delete flow should never end in a blank or misleading notice.

The holder's delete path posts to /stuClue/delFollowUpRecord and handles the answer in two callbacks. In onSuccess it reads status and msg straight out of response.body() with FastJsonUtils, toasts msg, and on status 1 removes mData from the adapter. In onError it calls super.onError and then always toasts "暂无网络连接". The whole user-facing error story of this row lives in those two callbacks, so that is where the work goes.

The onError branch is the clearest weakness. It treats every failure as a missing network. The OkGo Response it receives carries the exception that ended the request and, when there was an HTTP reply, its status code. A timeout, a refused connection and a server answering 500 all end up here. Telling a user with a working connection that there is no network sends them looking for the wrong fix. I want the toast to name the kind of failure. Unknown host and refused connection still mean no usable network and keep the existing "暂无网络连接" text. A SocketTimeoutException gets a timeout message. A reply with a code of 400 or above gets a server-error message that includes the code. Anything else gets a generic "delete failed, try again later".

For the HTTP case I rely on response.code(), which OkGo's Response provides and which is -1 when there was no raw response. The check code >= 400 therefore never fires for a pure transport failure. OkGo probably routes 404 and 5xx replies to onError with the raw response still attached, so the code should be there when it matters. If it turns out that some error codes reach onSuccess instead, the body handling below still reports a failure rather than removing anything.

The second weakness is in onSuccess. msg is toasted as is. When the server sends a status but no msg, or an empty one, the user gets a blank toast. On success that is merely odd. On failure it leaves the user with no idea that the delete did not happen. I keep the server's text whenever there is some, because that is what the server intends the user to read. When there is none, I fall back to "删除成功" for status 1 and to "删除失败，状态码：" followed by the status for anything else. Including the status makes the fallback useful when someone reports it. A small static helper, messageOrDefault, does the empty check with TextUtils.isEmpty so both branches read the same way.

Third, the body itself is trusted. If it is empty, for example a proxy returning 200 with nothing, or if it is not JSON, the FastJsonUtils calls are handed something they cannot parse. Whether they throw or return defaults depends on that utility. Probably a parse failure throws, and an exception escaping onSuccess on the main thread would most likely crash the screen. I check for an empty body first with TextUtils.isEmpty and toast that the server returned no data. I then wrap the two reads in a try/catch of Exception and toast that the reply was malformed. Both cases return without touching the adapter, so nothing is removed unless status 1 was really read.

Catching Exception is broad, but I confine it to the two parsing calls. The toast and the remove stay outside the try, so a bug in the adapter is not silently turned into a "malformed reply" message. I considered letting FastJsonUtils decide and only checking its return values. I cannot rely on how it reports bad input, though, and the try/catch costs nothing when the body is fine.

I also considered a single generic failure message for all cases. The existing code already tries to say something specific ("no network"), and the point of this work is that its one message is often wrong. So distinguishing the few causes the response can actually tell apart is the better fit. I am not retrying, not changing the request parameters, and not touching how status 1 removes the record. The server protocol and the adapter behaviour stay exactly as they are.

The error text is built in a static helper, describeError, that takes the Response. It keeps onError to its super call plus one toast. It needs imports for ConnectException, SocketTimeoutException and UnknownHostException from java.net, and TextUtils from android.text. All of these are platform or standard classes. The helpers go next to deleteGenJin, inside the holder, because they only serve this request.

Two examples show the difference. A reply of {"status":0,"msg":""} currently produces an empty toast and no removal. With the new lines it shows "删除失败，状态码：0" and still removes nothing. A request that times out currently shows "暂无网络连接". It will show "网络连接超时，请稍后重试". A reply of {"status":1} without msg currently shows a blank toast and removes the row. It will show "删除成功" and remove the row as before.

Comments need to follow. The class header says that otherwise the server's message is shown. It will now also mention the fallback text with the status and the separate messages for unreadable replies and request failures. The comment in onSuccess about "any other value only shows the server's msg" and the comment in onError about "the same no-network toast" both become false and are rewritten to describe the new behaviour.

Callers are unaffected. The fragment only constructs the adapter with no arguments, and nothing public changes. deleteGenJin keeps its signature, the holder's interface callbacks are untouched, and the two helpers are private.

Tests should pin down a few cases. Status 1 with a msg shows that msg and removes the record. Status 1 without a msg shows the success fallback and still removes it. A non-1 status with an empty msg shows the failure text containing that status and removes nothing. An empty body and a non-JSON body each show their message and remove nothing. In onError, an UnknownHostException still yields "暂无网络连接", a SocketTimeoutException yields the timeout text, and a response with code 500 yields the server-error text containing 500.

@@ -3,11 +3,14 @@
  * content and date. The rl_more button opens an edit/delete dialog whose callbacks come back to
  * the holder. Edit opens AddFollowUpRecordActivity with the record's id, content and student key.
  * Delete asks for confirmation, then posts to /stuClue/delFollowUpRecord. On status 1 it removes
- * the record from the adapter; otherwise it shows the server's message.
+ * the record from the adapter; otherwise it shows the server's message, or a failure text with the
+ * status when the server sent none. A missing or unreadable reply body and each kind of request
+ * failure (no network, timeout, HTTP error) get their own message.
  */
 package com.obveria.ranshu.adapter.student;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
 import com.obveria.ranshu.utils.FastJsonUtils;
 import com.obveria.ranshu.view.activity.AddFollowUpRecordActivity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class StudentDetailsFURAdapter_ extends RecyclerBaseAdapter {
 
     @Override
@@ -117,17 +124,32 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             // The body is read as JSON. Status 1 means success; any other value
-                            // only shows the server's msg.
-                            int status = FastJsonUtils.getJsonInt(response.body(), "status");
-                            String msg = FastJsonUtils.getStr(response.body(), "msg");
+                            // only shows the server's msg, or a failure text with the status when
+                            // the server sent none. An empty or unreadable body is a failure and
+                            // removes nothing.
+                            String body = response.body();
+                            if (TextUtils.isEmpty(body)) {
+                                Toast.makeText(mContext, "删除失败，服务器未返回数据", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            int status;
+                            String msg;
+                            try {
+                                status = FastJsonUtils.getJsonInt(body, "status");
+                                msg = FastJsonUtils.getStr(body, "msg");
+                            } catch (Exception e) {
+                                Toast.makeText(mContext, "删除失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             if (status == 1) {
                                 //记录删除成功，页面删除该记录
-                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                                Toast.makeText(mContext, messageOrDefault(msg, "删除成功"), Toast.LENGTH_SHORT).show();
                                 // The base adapter's remove takes the record object, not its
                                 // position.
                                 studentDetailsFURAdapter.remove(mData);
                             } else {
-                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                                Toast.makeText(mContext, messageOrDefault(msg, "删除失败，状态码：" + status),
+                                        Toast.LENGTH_SHORT).show();
                             }
 
 
@@ -135,12 +157,32 @@
 
                         @Override
                         public void onError(Response<String> response) {
-                            // Any request failure shows the same no-network toast, whatever the
-                            // cause.
+                            // The toast names the kind of failure: no network, a timeout, an HTTP
+                            // error from the server, or any other request failure.
                             super.onError(response);
-                            Toast.makeText(mContext, "暂无网络连接", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext, describeError(response), Toast.LENGTH_SHORT).show();
                         }
                     });
+        }
+
+        private static String messageOrDefault(String msg, String fallback) {
+            return TextUtils.isEmpty(msg) ? fallback : msg;
+        }
+
+        private static String describeError(Response<String> response) {
+            Throwable e = response.getException();
+            if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                return "暂无网络连接";
+            }
+            if (e instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            // code() is -1 when no HTTP reply arrived.
+            int code = response.code();
+            if (code >= 400) {
+                return "服务器异常（" + code + "），删除失败";
+            }
+            return "删除失败，请稍后重试";
         }
 
         @Override
